File deletion can be run off the calling thread, but copying a file by path always blocks the caller until it finishes, which is awkward for large files on the main thread. Callers should be able to copy in the background and optionally learn whether it succeeded.

The interface already has an asynchronous route for deletion: the alias just above copyFile passes its file and callback on to deleteFile, and the class comment describes results arriving off the calling thread. Copying has no such route. copyFile returns 0 or -1 directly, so whoever calls it waits for the whole copy. A caller on the main thread has to build its own thread and its own way of reporting back, although copying is probably slower than deleting in most cases.

I add copyFileAsync as a default method that starts a thread, runs copyFile there and hands the outcome to an optional callback. Making copyFile itself asynchronous is no option, because its int result is the contract for present callers. I could pass the raw int to the callback, but copyFile documents only two outcomes, and the delete callback already takes a Boolean, so true for 0 and false for anything else reads more consistently and loses nothing. As a default method it asks nothing new of implementing classes, and known callers that use readBytes, writeBytes and the boolean deleteFile are untouched.

Take a readable a.txt and a writable b.txt. Today copyFile("a.txt", "b.txt") gives 0, but only once the copy is done on the calling thread. With the new method the call returns after starting the thread, and the callback later receives true. If a.txt is missing, copyFile gives -1 and the callback receives false. Because errors become a return value, a failed copy still reaches the callback instead of ending the thread silently.

A null callback has to be accepted, and the copy must still happen. The callback runs on the worker thread, so UI work has to be posted back; the comment needs to say so. The class comment mentions only deletion as asynchronous and needs to cover copying too. A test should pin down true with matching content, false for a missing source, a null callback, and a callback thread different from the caller's.

@@ -2,8 +2,9 @@
  * Declares file helpers implemented elsewhere and supplies default ones for asynchronous deletion,
  * stream copying, MD5 hashing and file creation. The defaults report failure through return values
  * (false, -1 or null) rather than by throwing. Each asynchronous delete alias funnels into
- * deleteFile(File, callback), which runs the abstract deleteFile(File) on a new thread, so results
- * arrive off the calling thread.
+ * deleteFile(File, callback), which runs the abstract deleteFile(File) on a new thread, and
+ * copyFileAsync runs copyFile in the same way, so the results of both arrive off the calling
+ * thread.
  */
 package com.ralsavex.module.coreutils.interf;
 
@@ -58,6 +59,22 @@
 
 	default void deleteFileAsync(File file, @Nullable CompletionCallback<Boolean> callback) {
 		deleteFile(file, callback);
+	}
+
+	/** Copies source to target off the calling thread; the callback, if any, gets true on success. */
+	default void copyFileAsync(final String source, final String target,
+			@Nullable final CompletionCallback<Boolean> callback) {
+		// Each call starts a new thread and the callback runs on it, so UI work has to be posted
+		// back to the main thread. A failed copy comes back as -1 and is reported as false.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = copyFile(source, target) == 0;
+				if (callback != null) {
+					callback.onComplete(copied);
+				}
+			}
+		}).start();
 	}
 
 	/** Copies the file at source to target: 0 when copied, -1 when it fails. */
